The speaker picker never places more than two options per row, so on tablets and in landscape the cards stretch very wide and the list grows longer than it needs to be. Show three per row when each card still has enough room, keeping card widths equal in every row.

The column count in VoiceSpeakerGridLambda is a single if: it is 2 when (scope.maxWidth - 15.dp) / 2 reaches minItemWidth * 4 + 60.dp, and 1 otherwise. Any width beyond that threshold only makes the two cards wider. With a minItemWidth of 20.dp the required card width is 140.dp, so at a maxWidth of 600.dp the present code still chooses two columns of 292.5.dp each, more than twice what a card needs.

I keep the existing minimum card width as the only criterion and apply it to three columns first. Three cards have two gaps between them, so the check becomes (scope.maxWidth - 15.dp * 2) / 3 >= minCardWidth. At 600.dp that gives 190.dp, so the grid uses three columns. At 400.dp it gives about 123.3.dp, which is too little, and the unchanged two-column check then passes with 192.5.dp. I could derive an arbitrary column count by dividing the width, but a very wide window would then spread the options into one long line, and an unbounded width would have no sensible count. A fixed limit of three avoids both problems.

The filler for an incomplete last row has to change as well. It adds one Box with weight 1f whenever row.size < columns, which is enough only while at most one card can be missing. With three columns and a single card in the last row, one Box would leave that card at 292.5.dp in a 600.dp layout, while the cards above it are 190.dp wide. A single Box with weight 2f would not be exact either, because the row would then contain one 15.dp gap instead of two and the card would come out 5.dp too wide. Repeating the Box columns - row.size times gives every row the same number of children and gaps, and a full row gets none.

One visible consequence is that a list of just two speakers on a wide layout leaves the last third empty, much as a lone card already leaves half a row empty in two columns. I accept that for consistent card widths. Tests should pin the boundaries for a minItemWidth of 20.dp: 294.dp gives one column, 295.dp and 449.dp give two, and 450.dp gives three. They should also check that with four speakers in three columns the last card is as wide as the first. The comments that describe at most two cards per row need to follow.

@@ -1,7 +1,7 @@
 /*
  * Two composable lambdas for voice features. The first draws the voice toolbar button, which is
  * highlighted while the voice panel is active and is at least twice the content height plus
- * padding wide. The second lays out speaker options in rows of one or two cards and marks the card
+ * padding wide. The second lays out speaker options in rows of one to three cards and marks the card
  * whose id matches the settings' selected speaker. Tapping a card hands the settings, that option
  * and onSettingsChange to onSpeakerSelected, which is left to apply the change.
  */
@@ -61,11 +61,16 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Two options per row only when each half of the width has enough room
-        val columns = if ((scope.maxWidth - 15.dp) / 2 >= minItemWidth * 4 + 60.dp) 2 else 1
-        // For example, a minItemWidth of 20.dp needs each half to be at least 140.dp, so maxWidth
-        // must reach 295.dp for two columns. The 15.dp subtracted matches the spacing between the
-        // two cards.
+        // Two or three options per row only when each card still has enough room
+        val minCardWidth = minItemWidth * 4 + 60.dp
+        val columns = when {
+            (scope.maxWidth - 15.dp * 2) / 3 >= minCardWidth -> 3
+            (scope.maxWidth - 15.dp) / 2 >= minCardWidth -> 2
+            else -> 1
+        }
+        // For example, a minItemWidth of 20.dp needs each card to be at least 140.dp, so maxWidth
+        // must reach 295.dp for two columns and 450.dp for three. The 15.dp subtracted per gap
+        // matches the spacing between neighbouring cards.
         Column(
             modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(15.dp)
@@ -87,8 +92,9 @@
                             )
                         }
                     }
-                    // Fill the incomplete last row so its items keep the same width
-                    if (row.size < columns) {
+                    // Fill the incomplete last row with one empty box per missing card, so its
+                    // items keep the same width
+                    repeat(columns - row.size) {
                         Box(Modifier.weight(1f))
                     }
                 }
